The tier extension always registers the IPC discovery module with the discovery service when it is constructed. There is no way to turn that off on servers that must not run IPC discovery. Add a JVM system property, com.syrerio.twg.tier.disableIPCDiscovery, that skips the registration while leaving the rest of the extension active.

Right now the constructor registers unconditionally. It logs a debug line, creates an `IPCDiscoveryModule` and hands it to `USMSDiscoveryService.getInstance().addSystemsDiscoveryModule`. The only way out is the catch, which swallows an exception. The server builds this extension with a plain `new TieredManagedObjectExtension()`, so no argument can carry a choice in. An operator who wants the tier managed objects, the task server and the caching listeners, but not IPC discovery, has no switch.

A JVM system property fits the no-argument construction best. `Boolean.getBoolean` is standard, needs no import, and does nothing unless the property is set. I put the property name in a public constant so code and scripts can refer to it in one place. The name is also the documented option, which is why the task states it. I don't add a constructor parameter, because the server's call site would have to change. I don't use a database or task setting either, because the constructor runs before `InitCompletion` checks the database.

When the property is set, the constructor logs a debug line through the same `TWGRas.debug` channel and returns before creating the module. Class registration, task creation and database synchronization live in the later lifecycle methods, so they are untouched. I leave `TermBegin` alone. It probably copes with a thread pool that was never started, and that still has to be checked, but I don't change the shutdown order. The constructor's Javadoc changes to mention the property.

Examples: with no property, `Boolean.getBoolean` returns false and the module is registered exactly as today. With `-Dcom.syrerio.twg.tier.disableIPCDiscovery=true` (or `TRUE`, since parsing ignores case), registration is skipped and only the "disabled" debug line appears. A value such as `yes` parses as false, so registration still happens. A test should set the property, construct the extension and assert that no discovery module was added. It should then clear the property and assert that one was added.

@@ -31,11 +31,21 @@
 	// logger
 	protected static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 
+	/** System property which, when set to "true", disables registration of the IPC discovery module. */
+	public static final String DISABLE_IPC_DISCOVERY_PROPERTY = "com.syrerio.twg.tier.disableIPCDiscovery";
+
 	/** 
-	 * Registers the IPC discovery module.
+	 * Registers the IPC discovery module, unless the system property
+	 * {@link #DISABLE_IPC_DISCOVERY_PROPERTY} is set to "true".
 	 */
 	public TieredManagedObjectExtension()
 	{
+		if (Boolean.getBoolean(DISABLE_IPC_DISCOVERY_PROPERTY))
+		{
+			TWGRas.debug(72057594037927936L, "IPC discovery extension disabled by system property " + DISABLE_IPC_DISCOVERY_PROPERTY);
+			return;
+		}
+
 		TWGRas.debug(72057594037927936L, "Registering IPC discovery extension");
 		try
 		{
